Every shop banner arrives with a beginTime and an endTime, but the model gives no way to use them. A screen that walks adList shows banners that are already over or have not started yet. Callers should be able to ask the shop data which banners run at a given moment, and when that answer will next change, so a page left open knows when to refresh. A banner with no end set must count as open-ended. The list received from the server, and everything that reads it today, must stay as it is.

BannerShopList carries two longs, beginTime and endTime, and no code in the class does anything with them. The comment on endTime says as much: there is no text form, and nothing checks the order of the two. On the outer object, adList is a plain public list, so whoever reads it gets every banner the response contained, whatever its window says. HomeShopActivity loops over adList by index and adds each picture to its banner URLs, so an expired banner is treated exactly like a current one.

The cause is that the window is stored but has no meaning attached. Whether endTime is inclusive, what an absent endTime means and what happens when the two are reversed are all open, and each screen that wants to filter would have to answer those questions for itself. I want the answers in one place, next to the fields, with the outer object applying them across the whole list.

So I give the banner a yes-or-no question for a moment and the outer object a method that collects the banners answering yes, in their existing order. I considered dropping stale banners from adList itself, but that would change what present readers get and would lose banners that are due to start later. Returning a fresh list leaves adList alone. I also take the moment as an argument and do not read the clock inside the model. The values are probably epoch milliseconds, but nothing in these fields says so, and the device clock may disagree with the server. The caller knows which clock it trusts, and a test can pass any number.

The window is half-open: a banner runs from beginTime up to but not including endTime. With that rule, two banners scheduled back to back never overlap and never leave a gap. An endTime of 0 is what a long field holds when nothing was set, so I read it as having no end; a strict comparison would hide such a banner forever, which is the worse failure. A beginTime of 0 needs no special case, because any ordinary moment is already past it. If a set endTime is not later than beginTime, no moment can satisfy both comparisons, so the banner never runs.

Take a list with banner A from 1000 to 2000 and banner B from 2000 with endTime 0. Today adList hands over both A and B at every moment. With the new question, moment 500 gives an empty list, moment 1500 gives only A, and moment 2000 gives only B, as does any later moment. The boundary value 2000 is the interesting one, since an inclusive end would show both there.

Filtering once is not enough for a page that stays open, so the model also reports the next moment at which the answer changes. Each banner gives its own next start or stop, and the outer object takes the smallest. For the same two banners, 500 gives 1000, 1500 gives 2000, and 2000 gives Long.MAX_VALUE, because A is over and B has no end. I use Long.MAX_VALUE for "never" because it falls out of taking a minimum and cannot be mistaken for a moment that is due. A caller computing a delay should test for it first. The reversed window needs an explicit check here: without it, a banner with beginTime 3000 and endTime 2000 would announce a change at 3000 that never comes.

A missing adList is a case the screen already allows for, since it tests for null before looping. Both outer methods treat it as no banners: an empty list and no coming change. The comment on endTime has to grow to state the window rules, because that is where a reader will look for them, and the class header should mention the new ability too.

There are two things to watch outside these lines. The activity takes the id for a tapped banner from adList by position, so when it moves to the filtered list it must keep one result and use it for both pictures and taps; mixing the two lists would open the wrong banner. The banner class is also Serializable, and new public methods alter the version number Java derives when none is declared. That only matters if such objects are kept on disk between app versions, which is probably not so but still has to be checked. JSON parsing should be unaffected, as no field is added or renamed.

Tests should pin the two edges of the window, with beginTime included and endTime excluded, then the open end at 0, the reversed window in both questions, and the null list. One more should confirm that order is kept and that adList has the same size after asking as before.

@@ -3,7 +3,8 @@
  * adList, and a score record. HomegoodsList wraps count, lastPage and its own list of ShopList
  * entries, so that list sits one level deeper than the other types. Because every nested class is
  * non-static, a ShopList needs a HomegoodsList, which in turn needs a ShoplistInfo, before it can
- * be constructed.
+ * be constructed. The object can also tell which banners run at a given moment and when that next
+ * changes.
  */
 package com.lorrevel.apisflorea.model;
 
@@ -16,13 +17,44 @@
     public ArrayList<BannerShopList> adList;
     public Homescore score;
 
+    /**
+     * The banners of adList that run at the given moment, in the same order. The moment is in the
+     * unit of beginTime and endTime; a missing adList gives an empty list.
+     */
+    public ArrayList<BannerShopList> bannersAt(long moment) {
+        ArrayList<BannerShopList> running = new ArrayList<BannerShopList>();
+        if (adList != null) {
+            for (BannerShopList banner : adList) {
+                if (banner.isRunningAt(moment)) {
+                    running.add(banner);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The first moment after the given one at which bannersAt gives another result, or
+     * Long.MAX_VALUE when it never changes again.
+     */
+    public long nextBannerChange(long moment) {
+        long next = Long.MAX_VALUE;
+        if (adList != null) {
+            for (BannerShopList banner : adList) {
+                next = Math.min(next, banner.nextChangeAfter(moment));
+            }
+        }
+        return next;
+    }
+
     public class BannerShopList implements Serializable {
 
         public int platformType;
         public int inUse;
         /**
-         * beginTime and endTime are longs with no text form here, and nothing checks that
-         * beginTime comes before endTime.
+         * beginTime and endTime are longs with no text form here. A banner runs from beginTime up
+         * to but not including endTime; an endTime of 0 means no end. Nothing checks that beginTime
+         * comes before a set endTime, and a banner where it does not never runs.
          */
         public long endTime;
         public int id;
@@ -31,6 +63,25 @@
         public String picture;
         public long beginTime;
         public int type;
+
+        /** Whether the banner runs at the given moment, in the unit of beginTime and endTime. */
+        public boolean isRunningAt(long moment) {
+            return moment >= beginTime && (endTime == 0 || moment < endTime);
+        }
+
+        /**
+         * The first moment after the given one at which this banner starts or stops running, or
+         * Long.MAX_VALUE when it does neither.
+         */
+        public long nextChangeAfter(long moment) {
+            if (endTime != 0 && endTime <= beginTime) {
+                return Long.MAX_VALUE;
+            }
+            if (moment < beginTime) {
+                return beginTime;
+            }
+            return endTime != 0 && moment < endTime ? endTime : Long.MAX_VALUE;
+        }
     }
 
     public class Homescore implements Serializable {
